When the player moves on to the next episode, the on-screen message names it by title alone, and an episode without a title is announced with an empty name. Viewers cannot tell where in the series they have landed. The message should show season and episode number in the form S02E05 ahead of the title, or on its own when there is no title. A title that already carries that code should not repeat it. Without a usable number, show just the title, or the existing unknown-episode text if that is missing too. Trim stray spaces around the title. The media title itself must not change.

After a successful switch the code launches a coroutine and sends a MessageEvent for info_playing_next_episode, with one argument: nextEp.title.orEmpty(). That argument is everything the viewer learns about the new episode. The season and number never reach the message, and for a null title the argument is an empty string, so the text announces nothing by name. A few lines earlier epTitle already falls back to the unknown_episode string for a null title, which means the function has an answer for missing titles that the announcement simply does not use.

The smallest repair would be to pass epTitle instead of the bare title. That fills the gap for null titles, but several untitled episodes in a row would then all be announced with the same words, and a titled one would still give no hint of its place in the series. The season and episode number are what a viewer needs after an automatic jump, above all when it crosses into a new season. So I want the argument to be a short code plus the title, and to keep the unknown-episode text as the last resort.

I leave epTitle with exactly the value it has today. It probably becomes the title of the rebuilt media, and from there it may be shown in the player or kept among recently watched items, so putting a code into it would reach much further than one message. The announcement gets its own value, computed beside epTitle from the same episode. The only shift there is that the unknown_episode string is now read every time and not just for a null title, because both values may need it.

The code is built with padStart on the plain decimal numbers, not with a format call, so the digits do not vary with the device's locale. Season 2, episode 5 gives S02E05, and episode 112 simply gives three digits. I keep the message resource and its single argument as they are: it takes one string today and will take one string afterwards, so no translation has to be touched.

Numbers can be unusable. Season 0 is a common home for specials, so I treat it as valid and S00E03 is a proper code. An episode number below 1, or a negative season, most likely means the source supplied nothing sensible, and showing E00 would be misleading. In that case the title stands alone, and if the title is missing or blank as well, the unknown-episode text is used.

Some providers probably write the code into the title themselves, and a blind prefix would then say it twice. I therefore look for the same season and number in the title, ignoring case, allowing leading zeros and spaces before the E, and requiring word boundaries at both ends. With season 1, episode 5, the title "Show S1 E5" counts as already labelled, while "Show S01E50" does not, because another digit follows the 5. A different notation such as 1x05 is not recognised and still gets the prefix, which is redundant but not wrong.

Take a title of "Pilot" with season 1, episode 1. The present lines pass "Pilot"; the new ones pass "S01E01 Pilot". Take a null title with season 2, episode 5: today the argument is "", afterwards it is "S02E05". A title of "Show - S02E05 - Home" is passed through as it stands in both cases. Titles are also trimmed for the message, so one made only of spaces behaves like a missing one.

Tests should pin down those three inputs, together with a null title and episode number 0 yielding the unknown-episode text, a special in season 0, and the S01E50 near miss. One more check should confirm that epTitle still equals the raw title, or the fallback for null, with no code in it. The send stays inside the launched coroutine, so how the event waits for room in the channel is unaffected, and the message for an invalid stream URL keeps its present form.

@@ -3,7 +3,8 @@
  * marks the player state as loading, fetches the series and looks for the next episode. A missing
  * series or the end of the series is reported on seekChannel as a message followed by a flag
  * event. When an episode is found, the media data is rebuilt for it, dependent settings are reset
- * and the player is switched. Only a successful switch skips the cleanup in the finally block.
+ * and the player is switched. Only a successful switch skips the cleanup in the finally block; it
+ * is announced to the viewer with the season and episode number as well as the title.
  */
 package unnamed
 
@@ -47,7 +48,11 @@
                 // A non-numeric episode id becomes -1; for example "42" gives 42, but "4a" gives
                 // -1.
                 val epId = nextEp.id.toIntOrNull() ?: -1
-                val epTitle = nextEp.title ?: getApplication<Application>().getString(R.string.unknown_episode)
+                val unknownTitle = getApplication<Application>().getString(R.string.unknown_episode)
+                val epTitle = nextEp.title ?: unknownTitle
+                // Only the message carries the season and episode number; the media keeps the plain
+                // title.
+                val announcement = episodeAnnouncement(nextEp.title, nextEp.season, nextEp.episode_num, unknownTitle)
 
                 _mediaData = currentMedia.copy(
                     url = nextEp.generateStreamUrl(
@@ -77,7 +82,7 @@
                     // trySend calls elsewhere give up if the channel cannot take the event at
                     // once.
                     viewModelScope.launch {
-                        seekChannel.send(MessageEvent(R.string.info_playing_next_episode, arrayOf(nextEp.title.orEmpty())))
+                        seekChannel.send(MessageEvent(R.string.info_playing_next_episode, arrayOf(announcement)))
                     }
                 } else {
                     seekChannel.trySend(MessageEvent(R.string.error_invalid_stream_url))
@@ -98,6 +103,29 @@
     }
 }
 
+/**
+ * The text that names an episode to the viewer: a code such as S02E05 followed by the title. The
+ * code stands alone when there is no title, and is left out when the title already contains it.
+ */
+private fun episodeAnnouncement(title: String?, season: Int, episodeNum: Int, unknownTitle: String): String {
+    val name = title?.trim().orEmpty()
+    // Season 0 is kept because it usually holds specials; an episode number below 1 is unusable.
+    if (season < 0 || episodeNum < 1) return name.ifEmpty { unknownTitle }
+
+    val code = "S" + season.toString().padStart(2, '0') + "E" + episodeNum.toString().padStart(2, '0')
+    return when {
+        name.isEmpty() -> code
+        containsEpisodeCode(name, season, episodeNum) -> name
+        else -> "$code $name"
+    }
+}
+
+/** Whether the title already names this season and episode, for example as S02E05, s2e5 or S2 E5. */
+private fun containsEpisodeCode(title: String, season: Int, episodeNum: Int): Boolean {
+    val pattern = Regex("""\bS0*${season}\s*E0*${episodeNum}\b""", RegexOption.IGNORE_CASE)
+    return pattern.containsMatchIn(title)
+}
+
 /** The media of another episode of the same series: its stream, title, id, numbers and container. */
 private fun MediaData.copy(url: String, title: String, id: Int, season: Int, episodeNum: Int, containerExtension: String?) =
     MediaData(url, title, serverUrl, rawServerUrl, username, password, id, playlistNameForRecent, epgChannelId, categoryId, isVod, isArchive, isSeries, durationFromApi, tvArchive, seriesIdForPlayback, season, episodeNum, channelIconUrl, vodIconUrl, seriesCoverUrl, containerExtension)
